Marking sent orders as delivered can leave orders and sales out of step. When a specific order number is given, that order's pending sales are switched to delivered even if the order itself was not in the sent state and stayed unchanged. With 0 ("all orders"), every pending sale in the table is delivered, whatever state its order is in. The two updates are also independent, so if the second fails the first stays applied. The operation should deliver only the sales of orders that actually move from sent to delivered, and apply both changes together or not at all.

actualizarPedidosEnviados takes an order id, where 0 means every order, and runs two independent UPDATE statements on the shared connection. For a specific id it first sets the order to ENTREGADO where its lowercased state equals ENVIADO and its id matches. It ignores how many rows that changed. Then it sets every sale with that id_pedido whose state is PENDIENTE to ENTREGADO and returns how many sales changed. For id 0 it does the same without the id filter. The inline comment says it plainly: every pending sale changes, whatever its order.

The weakness is that the sales update is not tied to the order update at all. Take order 7 whose state is not ENVIADO (already delivered, or still pending) but which has a sale row still marked PENDIENTE. Today, calling the method with 7 changes no order row, yet the sale is switched to ENTREGADO and the method returns 1. The order and its sale now disagree. The id 0 path has the same flaw across the whole table: a pending sale is delivered even when its order never left the pending or sent state.

The second weakness is atomicity. Each statement runs under whatever auto-commit mode the connection has, which is probably the driver default. If the order update succeeds and the sales update throws, the catch prints the trace and returns 0. The orders are already delivered while their sales remain pending, and nothing rolls the first change back. The caller sees 0 and cannot tell that half the work happened.

The cleanest way to tie the two together is to restrict the sales update to orders that are currently in the sent state. That is a subquery on pedidos using the same LOWER(estado) = ? comparison the file already uses, plus the id filter when a specific order is requested. For that subquery to mean "orders about to be delivered", it must run before the orders themselves change state. So I reverse the present order and update sales first, then orders. The subquery targets a different table from the one being updated, so it does not run into the usual restriction on updating a table that a subquery also reads.

I considered keeping the current order: update pedidos first, then deliver sales whose order is now ENTREGADO. That would also catch orders delivered long ago that still have a stray pending sale, so it is broader than intended in the bulk case. Another option is to read the ids of the sent orders into a list and loop over them, but that is more round trips and more code for the same result. The single subquery keeps each state change in one statement.

For atomicity, I turn off auto-commit on the shared connection for the two updates, commit at the end, and roll back on any SQLException. Afterwards I restore the auto-commit mode the connection had before. Every other method in this class relies on the connection behaving as it did, and the class comment already says the connection is shared and never closed. Restoring the previous value in a finally block means the rest of the DAO is unaffected whether the transaction commits or fails. I also extend that class comment to state that this one operation runs as a transaction on the shared connection.

The two branches today duplicate the same statements with and without the id filter. I fold that into one filter string, " and id_pedido=?" or empty, and two small private methods, one per table. Each binds its fixed state parameters and binds the id only when it is non-zero. These methods declare SQLException instead of swallowing it, because the transaction needs to see the failure in order to roll back. That is the one place where I deliberately depart from the file's habit of catching and printing in every method. The public method still catches SQLException, prints the trace and returns 0, exactly as it does now.

Rollback and auto-commit restore each get a tiny private helper that catches and prints its own SQLException. A failure while rolling back or restoring must not hide the original exception's trace or throw out of the finally block. If getAutoCommit itself fails, the saved mode keeps its initial value of true. Restoring true is the driver default, so the connection ends up in the normal state anyway.

The return value keeps its meaning: the number of sales switched to delivered, or 0 on failure. Callers that store it as a count still get a count. I only sharpen the javadoc so it says which records are counted and that a failure undoes the changes. The order count is not returned today and I do not start returning it, because that would silently change what the caller prints.

Working through the examples with the new lines: calling with 7 when order 7 is not ENVIADO gives an empty subquery, so no sale changes. The order update also matches nothing, the transaction commits, and the method returns 0 instead of 1. Now take order 3, which is ENVIADO with two pending sales, and id 3. Both sales match the subquery and become ENTREGADO, then the order becomes ENTREGADO, and the method returns 2, the same as today. With id 0, where order 3 is sent with two pending sales and order 9 is not sent but has one pending sale, today returns 3. The new code returns 2 and leaves order 9's sale pending.

The case handling stays exactly as the file already does it. Every comparison is LOWER(estado) against the enum's toString, and the subquery adds one more such comparison against ENVIADO. So if the stored texts match the enum in the existing updates, they match in the subquery too, and nothing becomes more or less lenient. Sales whose id_pedido is null never match an IN subquery. That is correct, since they belong to no order that could be delivered. Today they would be swept up by the id 0 path.

Nothing else in the class needs to change. actualizarPedidosPendientes is a single statement and already atomic. borrarPedidoVentas works through other DAOs whose connections I cannot assume are the same one, so wrapping it here would promise more than it delivers. No imports are needed, because Connection and SQLException are already imported and the helpers use only methods on the existing connection.

A test against a scratch database should pin down four cases. First, a specific id whose order is not sent leaves its pending sales untouched and returns 0. Second, a specific sent order has both its sales and its own state delivered, and the method returns the sales count. Third, id 0 delivers only the sales of sent orders and leaves other pending sales alone. Fourth, a forced failure in the first statement, for instance by renaming the pedidos table inside the test schema, leaves sales unchanged, returns 0, and leaves the connection in auto-commit mode afterwards. That last check matters because the other methods of the DAO keep using the same connection.

@@ -18,7 +18,8 @@
 
 /**
  * One connection is taken when the DAO is created and every method here shares it. Statements are
- * closed by try-with-resources, but the connection is not.
+ * closed by try-with-resources, but the connection is not. Moving sent orders to delivered runs as
+ * one transaction on that connection, which gets back its previous auto-commit mode afterwards.
  */
 public class PedidosDao {
 	Connection miConexion = Conexion.getConecction();
@@ -122,52 +123,74 @@
 	}
 
 	/**
-	 * Actualizar los pedidos enviados a entregados y las ventas pendientes a entregadas
+	 * Actualizar los pedidos enviados a entregados y las ventas pendientes de esos pedidos a entregadas
 	 * @param idPedido - código del pedido, o 0 para actualizar todos
-	 * @return - el numero de registros actualizado
+	 * @return - el numero de ventas actualizadas, o 0 si falla y se deshacen los cambios
 	 */
 	public int actualizarPedidosEnviados(int idPedido) {
-		String consulta = "";
-		// The sales filter uses the same id_pedido, so only that order's pending sales become
-		// delivered.
-		if(idPedido!=0) {
-			consulta =  "UPDATE pedidos SET estado = ? WHERE LOWER(estado) = ? and id_pedido=?";
-
-		//actualiza los pedidos
+		// Sales are updated first, while their orders still read as sent, so only the sales of the
+		// orders that really move to delivered change. With id 0 every sent order is included.
+		// Both updates are committed together or rolled back together.
+		String filtroPedido = idPedido!=0 ? " and id_pedido=?" : "";
+		boolean autoCommitPrevio = true;
+		try {
+			autoCommitPrevio = miConexion.getAutoCommit();
+			miConexion.setAutoCommit(false);
+
+			// actualiza las ventas
+			int ventasActualizadas = actualizarVentasPedidosEnviados(idPedido, filtroPedido);
+			//actualiza los pedidos
+			actualizarEstadoPedidosEnviados(idPedido, filtroPedido);
+
+			miConexion.commit();
+			return ventasActualizadas;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			deshacerCambios();
+			return 0;
+		} finally {
+			restaurarAutoCommit(autoCommitPrevio);
+		}
+	}
+
+	/**
+	 * Pasa a entregadas las ventas pendientes de los pedidos que siguen enviados
+	 * @param idPedido - código del pedido, o 0 para todos los pedidos enviados
+	 * @param filtroPedido - condición añadida cuando se elige un pedido concreto
+	 * @return - número de ventas actualizadas
+	 * @throws SQLException - si falla la consulta
+	 */
+	private int actualizarVentasPedidosEnviados(int idPedido, String filtroPedido) throws SQLException {
+		String consulta = "UPDATE ventas SET estado = ? WHERE LOWER(estado) = ? and id_pedido IN "
+				+ "(SELECT id_pedido FROM pedidos WHERE LOWER(estado) = ?" + filtroPedido + ")";
+		try(PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
+			miStatement.setString(1, MetodosPedido.Estado.ENTREGADO.toString());
+			miStatement.setString(2, MetodosPedido.Estado.PENDIENTE.toString());
+			miStatement.setString(3, MetodosPedido.Estado.ENVIADO.toString());
+			if(idPedido!=0) {
+				miStatement.setInt(4, idPedido);
+			}
+			return miStatement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Pasa a entregados los pedidos enviados
+	 * @param idPedido - código del pedido, o 0 para todos los pedidos enviados
+	 * @param filtroPedido - condición añadida cuando se elige un pedido concreto
+	 * @return - número de pedidos actualizados
+	 * @throws SQLException - si falla la consulta
+	 */
+	private int actualizarEstadoPedidosEnviados(int idPedido, String filtroPedido) throws SQLException {
+		String consulta = "UPDATE pedidos SET estado = ? WHERE LOWER(estado) = ?" + filtroPedido;
 		try(PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
 			miStatement.setString(1, MetodosPedido.Estado.ENTREGADO.toString());
 			miStatement.setString(2, MetodosPedido.Estado.ENVIADO.toString());
-			miStatement.setInt(3, idPedido);
-			miStatement.executeUpdate();
-		} catch (SQLException e) {e.printStackTrace();return 0;}
-
-		// actualiza las ventas
-		consulta = "UPDATE ventas SET estado = ? WHERE LOWER(estado) = ? and id_pedido=?";
-		try(PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
-			miStatement.setString(1, MetodosPedido.Estado.ENTREGADO.toString());
-			miStatement.setString(2, MetodosPedido.Estado.PENDIENTE.toString());
-			miStatement.setInt(3, idPedido);
+			if(idPedido!=0) {
+				miStatement.setInt(3, idPedido);
+			}
 			return miStatement.executeUpdate();
-		} catch (SQLException e) {e.printStackTrace();return 0;}
 		}
-		
-		// With id 0, every sent order becomes delivered. The sales update below changes every
-		// pending sale, whatever its order.
-		consulta = "UPDATE pedidos SET estado = ? WHERE LOWER(estado) = ?";
-
-		//actualiza los pedidos
-		try(PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
-			miStatement.setString(1, MetodosPedido.Estado.ENTREGADO.toString());
-			miStatement.setString(2, MetodosPedido.Estado.ENVIADO.toString());
-			miStatement.executeUpdate();
-		} catch (SQLException e) {e.printStackTrace();return 0;}
-
-		consulta = "UPDATE ventas SET estado = ? WHERE LOWER(estado) = ?";
-		try(PreparedStatement miStatement = miConexion.prepareStatement(consulta)) {
-			miStatement.setString(1, MetodosPedido.Estado.ENTREGADO.toString());
-			miStatement.setString(2, MetodosPedido.Estado.PENDIENTE.toString());
-			return miStatement.executeUpdate();
-		} catch (SQLException e) {e.printStackTrace();return 0;}
 	}
 
 
@@ -506,4 +529,23 @@
 		} catch (SQLException e) {e.printStackTrace();}
 		return 0;
 	}
+
+	/**
+	 * Deshace los cambios de la transacción en curso
+	 */
+	private void deshacerCambios() {
+		try {
+			miConexion.rollback();
+		} catch (SQLException e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Devuelve la conexión al modo de confirmación que tenía antes de la transacción
+	 * @param autoCommitPrevio - modo de confirmación anterior
+	 */
+	private void restaurarAutoCommit(boolean autoCommitPrevio) {
+		try {
+			miConexion.setAutoCommit(autoCommitPrevio);
+		} catch (SQLException e) {e.printStackTrace();}
+	}
 }
